Tapping a video row can report an outdated position when items are inserted or removed without that row being rebound, so the host may act on the wrong item. The reported position should be correct at tap time, and rows no longer in the list should report nothing.

For a VideoViewHolder, the click listener on playerContainer closes over the position argument that was in force when the row was bound. The comment beside it already admits that this value goes stale if the list changes without a rebind. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so the listener can keep an old index while the row itself sits at a new one. The documentation on onVideoClick promises the adapter position of the tapped row, and in that case the promise is broken.

I want the listener to ask the holder for its position when the tap arrives, because RecyclerView keeps the holder's position up to date through structural notifications. Calling notifyDataSetChanged after every change would also refresh the captured value, but it would push that duty onto the host and rebind rows that have not changed. I use adapterPosition because it is available in both older and newer RecyclerView releases. Newer releases mark it as deprecated in favour of bindingAdapterPosition, and the two return the same value even when adapters are nested, for example inside a ConcatAdapter.

Reading the position late brings in one case that the captured value hid: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed but its view is still on screen, or between notifyDataSetChanged and the next layout. Passing -1 to a host that probably uses the value as an index would be worse than ignoring the tap, so the listener returns early. The callback's documentation has to mention this, since a host would notice that such taps are dropped.

Take a video row bound at position 3. If item 0 is removed with notifyItemRemoved(0) and the row is not rebound, a tap reports 3 today and will report 2. If the row's own item is removed and the row is tapped while it animates out, the host gets 3 today and will get no call. With an unchanged list, the same tap gives 3 both ways. A test should pin down all three cases. The type of onVideoClick stays (Int) -> Unit, so ChatPictureAndVideoCheckActivity, which creates the adapter from its dataList, needs no change.

@@ -24,7 +24,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by the host; receives the adapter position of the tapped video row.
+     * Set by the host; receives the adapter position of the tapped video row, as it stands at the
+     * moment of the tap. It is not called while the row has no position, for example when its item
+     * has just been removed from the list.
      */
     var onVideoClick: ((Int) -> Unit)? = null
     /**
@@ -64,9 +66,15 @@
         } else if (holder is VideoViewHolder) {
             holder.bindData(data)
             holder.mBinding.playerContainer.setOnClickListener {
-                // The position is captured when the row is bound, so it can be stale if the list
-                // changes without a rebind.
-                onVideoClick?.invoke(position)
+                // The list can change without this row being bound again, so the position is read
+                // from the holder on each tap instead of being captured here.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item is gone or the list is waiting for a new layout, so there is no
+                    // valid row to report.
+                    return@setOnClickListener
+                }
+                onVideoClick?.invoke(currentPosition)
             }
         }
     }
